The detail screen's maintenance day counts are only checked far from zero: due in about twelve days and about five days overdue. The last day is untested. A device due in less than a day must still read one day left, not zero. A device just over a day overdue must read one day past. The rounding these cases depend on could change unnoticed. Each test also repeats the same locked row change and millisecond arithmetic for the due date. Cover the last-day cases on both sides, and make "due in N days" easy to state and read.

Both tests start by changing a device's due date in the backend's shared table. Each does it inside a synchronized block on backend.db. It calls find("devices", "id", …) and puts "maintaindate" as System.currentTimeMillis() plus or minus a whole number of days in milliseconds, less 3600000. The first test uses plus twelve days for d1. The second uses minus five days for d4. Long comments carry the millisecond arithmetic: 12 × 86400000 − 3600000 gives about 11.96 days, and the overdue case comes to about 5.04 days back.

Those two cases already say something about how the screen turns a fraction of a day into a count. Roughly 11.96 days ahead shows "距下次保养 12 天", so a part day left is counted up. Roughly 5.04 days back shows "保养已超期 5 天", so the part day past is not counted. Neither case lies near zero, though, and zero is where a different rounding matters most. If the ahead count were truncated instead, 11.96 would read 11 and the first test would catch it. But a change that special-cases the last day, or clamps at zero, would pass both existing tests. Such a change could show "0 天" for a device due later today. That is the case a user is most likely to act on, so it deserves its own check.

The new case sets d1 due in one day and d4 overdue by one day, and launches once as u1. It opens 1号空压机 from the device list and expects "距下次保养 1 天" with the near-due tip "保养日期临近，请提前安排保养". It goes back and opens 1号制冷机组, where it expects "保养已超期 1 天", the panel text "保养已超期" and the overdue tip "已过预计保养日期，请尽快安排保养". These are the same strings the existing tests already assert, with only the number changed. The new test also asserts that "距下次保养 0 天" and "保养已超期 2 天" are absent. The containsAll check would mostly cover those on its own, but naming the wrong neighbour states the rounding the test guards.

With the one-hour offset kept, the values work out as follows. Due in 1 sets now + 86400000 − 3600000 = now + 82800000 ms, about 0.96 days ahead. Under the rounding the twelve-day case already shows, that reads 1. Due in −1 sets now − 86400000 − 3600000 = now − 90000000 ms, about 1.04 days back. Under the rounding the five-day case shows, that reads 1 day past. The hour again keeps both values off a whole-day boundary, so the clock moving on during the test cannot tip either count.

The repeated arithmetic is the other weakness. Writing `System.currentTimeMillis() + 12 * 86400000L - 3600000` at each call site makes every new case copy the millisecond constants and the lock. It would also need another paragraph of comments to explain the offset. I will move it into one private helper in the test class, dueIn(device, days). It takes the monitor on backend.db and puts now + days × 86400000L − 3600000 into the row. Negative days mean overdue. For 12 it computes exactly what the first test computes now. For −5 it computes now − 5 × 86400000L − 3600000, which is exactly what the second test does now. Neither existing test changes what it sets or asserts.

I thought about a helper that takes the absolute millisecond offset instead, so callers could choose their own distance from the boundary. That would push the arithmetic back onto every caller. Every current and new case wants the same thing: whole days, kept an hour clear of the boundary. So the offset belongs in one place. I also thought about a helper that both sets the date and opens the detail screen. But the first test needs the activity object itself for the pagers and file lists, and the second opens two devices in one launch. Keeping navigation in the tests keeps that flexibility.

The lock stays exactly as it is: the same monitor and the same find and put calls, now inside the helper. The comment about other tests taking that monitor moves into the helper's Javadoc, so it still sits next to the code it describes. The comments at the two call sites shrink to what each case sets. The class header says due dates are set relative to the current clock. I will extend it to say that the last day before and after the due date is covered too, so the header stays true.

On edge cases, the helper adds 86400000L as a long, so a negative days value and the subtraction stay in long arithmetic with no int overflow. The new test changes d1 and d4, the same rows the existing tests already change, and leaves 冷却塔A alone. The no-maintenance-text check in the second test is therefore untouched. Like the existing tests, the new one does not restore the rows. Every test that reads these due dates sets them first, so the order the tests run in does not matter.

A test of this area should pin down the last-day counts on both sides, with the tips that go with them. It should also keep the existing twelve-day and five-day expectations exactly as they are. All of this holds with the change: the two earlier tests keep every assertion and set the same dates through the helper. The new test only reads texts the screen already produces for these devices.

@@ -4,7 +4,8 @@
  * a row by its device name. The tests read the detail screen's shown texts, its picture pagers and
  * its two file lists, and follow its buttons into the repair and purchase forms. Due dates are set
  * relative to the current clock, so the day counts the screen shows stay the same whenever the
- * tests run.
+ * tests run. The last day before and after a due date is covered as well, where a part day left
+ * must still count as one day.
  */
 package com.cyvonia.blld.android.customer.module.device;
 
@@ -47,21 +48,27 @@
 	}
 
 	/**
+	 * Sets a device's due date to the given number of whole days from now, less one hour; negative
+	 * days put it in the past. The row is changed while holding backend.db's monitor, the same lock
+	 * the other tests take when they change its tables. The hour keeps the value clear of a
+	 * whole-day boundary while the clock moves on: 12 sets about 11.96 days ahead, −5 about 5.04
+	 * days back.
+	 */
+	private void dueIn(String device, long days) {
+		synchronized (backend.db) {
+			backend.db.find("devices", "id", device).put("maintaindate", System.currentTimeMillis() + days * 86400000L - 3600000);
+		}
+	}
+
+	/**
 	 * A device of the list in full: the maintenance tip (due in 12 days), its rows, pictures, work
 	 * and maintenance, documents (one downloaded) and purchase papers; its buttons open a new
 	 * repair and a new purchase for it.
 	 */
 	@Test
 	public void detailByIdAndItsButtons() {
-		// The row is changed while holding backend.db's monitor, the same lock the other tests
-		// take when they change its tables.
-		synchronized (backend.db) {
-			// Sets the due date to twelve days ahead less one hour: 12 × 86400000 = 1036800000 ms,
-			// minus 3600000 gives 1033200000 ms, about 11.96 days. The screen is expected to show
-			// 12, so the hour keeps the value clear of a whole-day boundary while the clock moves
-			// on.
-			backend.db.find("devices", "id", "d1").put("maintaindate", System.currentTimeMillis() + 12 * 86400000L - 3600000);
-		}
+		// About 11.96 days ahead; the screen is expected to show 12.
+		dueIn("d1", 12);
 		Host host = launchAs("u1");
 		host.click(view(host, R.id.home_device_lay));
 		// Rows are found by the device name, and the tap goes to the clickable view that carries
@@ -106,11 +113,8 @@
 	 */
 	@Test
 	public void maintenanceFollowsTheDueDate() {
-		// Sets the due date to five days and one hour in the past: now − 432000000 − 3600000 ms.
-		// The days past then read 5 and do not sit on a boundary.
-		synchronized (backend.db) {
-			backend.db.find("devices", "id", "d4").put("maintaindate", System.currentTimeMillis() - 5 * 86400000L - 3600000);
-		}
+		// About 5.04 days in the past; the days past then read 5.
+		dueIn("d4", -5);
 		Host host = launchAs("u1");
 		host.click(view(host, R.id.home_device_lay));
 		host.click(clickable(row(Rows.list(host), "1号制冷机组"), "1号制冷机组"));
@@ -124,4 +128,27 @@
 		assertTrue(texts.toString(), texts.contains("尚未投入运行"));
 		assertFalse(texts.stream().anyMatch(text -> text.contains("保养")));
 	}
+
+	/**
+	 * The day counts on the last day: a device due in less than a day still counts one day left,
+	 * and one a little over a day past counts one day overdue, each with its tip.
+	 */
+	@Test
+	public void maintenanceCountsTheLastDay() {
+		// About 0.96 days ahead must read 1, not 0.
+		dueIn("d1", 1);
+		// About 1.04 days back reads 1 day past, not 2.
+		dueIn("d4", -1);
+		Host host = launchAs("u1");
+		host.click(view(host, R.id.home_device_lay));
+		host.click(clickable(row(Rows.list(host), "1号空压机"), "1号空压机"));
+		List<String> texts = texts(host.top(DeviceDetailActivity.class));
+		assertTrue(texts.toString(), texts.containsAll(List.of("距下次保养 1 天", "保养日期临近，请提前安排保养")));
+		assertFalse(texts.toString(), texts.contains("距下次保养 0 天"));
+		host.back();
+		host.click(clickable(row(Rows.list(host), "1号制冷机组"), "1号制冷机组"));
+		texts = texts(host.top(DeviceDetailActivity.class));
+		assertTrue(texts.toString(), texts.containsAll(List.of("保养已超期 1 天", "保养已超期", "已过预计保养日期，请尽快安排保养")));
+		assertFalse(texts.toString(), texts.contains("保养已超期 2 天"));
+	}
 }
